SelectableItemsScreen says several things more than once. The action that puts the title in the app bar is written out in three places, and two of them also repeat the launch of the row rebuild. The selected and unselected rows are built by two nearly identical loops. canMove looks up each item's position and then searches the selection again to check membership. A change to any of these has to be made in every copy. Please remove the repetition while keeping behaviour the same: row order, row arguments, title updates and the moves that are accepted.

The screen refreshes itself from two entry points. onShow calls onPreload, sends HomeAction.SET_TITLE with createTitle().text through the dispatcher, and launches updateHsiListAndScrollbarAsync. notifySelectionChanged calls onSelectionChanged and then runs exactly the same two statements. The title action appears a third time at the end of the rebuild, behind an isBound() check. Nothing is wrong with the result, but the rule that a refresh means "title now, rows later" exists only as matching text in two functions.

I want that rule to have one home. A private refreshPicker sends the title and launches the rebuild, and both onShow and notifySelectionChanged call it after their own first step. The title action itself goes into a second private function, sendPickerTitle, because the end of the rebuild needs the title without another launch. If the rebuild called refreshPicker, every completed rebuild would start a new one, so the two functions have to stay separate.

The isBound() guard stays at the call site instead of moving into sendPickerTitle. Today onShow and notifySelectionChanged send the title unconditionally, and only the rebuild checks for a bound screen first. Putting the guard inside the shared function would silently add a condition to the first two callers. The sequence around it also matters: totalCount is assigned before the title is sent again, since the comment there says the title reads it. I keep that order as it is.

The row loops are the second piece of repetition. Both create an ItemRow with the same component, item, screen, ItemIds.stableId(item) and singleSelect. They differ in three values: the selected flag, the section, and whether the row can be reordered. Selected rows use true, selectedSection and the screen's reorderable value, while unselected rows use false, suggestionsSection and false. A private extension on ScrollbarSections, addPickerRows, can take the list and those three values and keep the long argument list in one place.

I make it an extension so that the calls read naturally inside the block that already fills the sections with addItem. The flags are passed by name, because two bare booleans next to each other would be easy to swap. I do not extend the function to the full candidate rows that follow under isSelectable. Those rows leave the stable id and the section at ItemRow's defaults, so covering them would need optional parameters that mirror defaults belonging to another class. That would cost more clarity than the shared loop gains, and the comment on addPickerRows records the reason.

As an example, take a reorderable screen with A and B selected and C as the only unselected candidate. The present loops add A and B with selected true, selectedSection and reorderable true, and then C with selected false, suggestionsSection and reorderable false. With addPickerRows, the first call adds A and B with those same values and the second call adds C with its own. The order is still A, B, C, because the calls stand where the loops stood and each one walks its list from the front.

canMove has a smaller redundancy. It reads fromIndex and toIndex with indexOf and then calls contains for the same two items, so an accepted move searches the selection four times. The existing comment already explains that an unselected item yields -1, yet the check that follows does not use that fact. For a list, contains and indexOf rely on the same equality, so testing both indices against -1 gives the same answer with two searches.

With a selection of A, B, C and a move between the rows of A and C, fromIndex is 0 and toIndex is 2. Both versions pass the check and swap the entries, which leaves C, B, A. If the second row belongs to an unselected D, toIndex is -1. The present code rejects the move because contains returns false for D, and the new code rejects it because of the -1. In both cases false is returned before either Collections.swap call, so neither the visible rows nor the selection is touched. The comment has to change as well, since there is no longer a separate membership check for it to describe.

Nothing changes for the rest of the program. BlacklistScreen overrides createTitle, and sendPickerTitle still calls that function, so its own title keeps reaching the app bar. ItemRow calls screen.setItemSelected with the inverted flag, and that signature is untouched. All three new functions are private, and I give them picker-specific names because a shorter name such as refresh could probably collide with something in the base class.

Tests should pin the behaviour that the shared functions now carry. Showing the screen should send the title before the rebuild is launched, and a rebuild that finishes on an unbound screen should send no further title. A row test should check the selected flag, section and reorderable value for one selected and one unselected item, with reorderable both on and off. For canMove, one accepted swap and one rejection on each side are enough, and the rejections should assert that both lists keep their order.

@@ -77,14 +77,26 @@
     override fun onShow() {
         super.onShow()
         onPreload()
-        appComponent.permissionChecks.dispatcher.sendAction(HomeAction.SET_TITLE, createTitle().text)
-        appComponent.launch { updateHsiListAndScrollbarAsync() }
+        refreshPicker()
     }
 
     private fun notifySelectionChanged() {
         onSelectionChanged(selectedItems)
+        refreshPicker()
+    }
+
+    /**
+     * Sends the title at once and launches a rebuild of the rows. The rebuild sends the title
+     * again when it finishes on a bound screen.
+     */
+    private fun refreshPicker() {
+        sendPickerTitle()
+        appComponent.launch { updateHsiListAndScrollbarAsync() }
+    }
+
+    /** Sends the current text of createTitle to the app bar. */
+    private fun sendPickerTitle() {
         appComponent.permissionChecks.dispatcher.sendAction(HomeAction.SET_TITLE, createTitle().text)
-        appComponent.launch { updateHsiListAndScrollbarAsync() }
     }
 
     abstract fun onSelectionChanged(selected: List<ItemInfo>)
@@ -140,15 +152,10 @@
                 for (extra in extraEntries) {
                     addItem(extra)
                 }
-                for (item in this@SelectableItemsScreen.selectedItems) {
-                    addItem(ItemRow(appComponent, item, this@SelectableItemsScreen,
-                        true, ItemIds.stableId(item), selectedSection, singleSelect,
-                        reorderable))
-                }
-                for (item in unselectedItems) {
-                    addItem(ItemRow(appComponent, item, this@SelectableItemsScreen,
-                        false, ItemIds.stableId(item), suggestionsSection, singleSelect, false))
-                }
+                addPickerRows(this@SelectableItemsScreen.selectedItems, selectedSection,
+                    selected = true, reorderable = reorderable)
+                addPickerRows(unselectedItems, suggestionsSection,
+                    selected = false, reorderable = false)
                 // When isSelectable is false, the full candidate list is left out, and only the
                 // trimmed unselected rows remain.
                 if (isSelectable) {
@@ -167,7 +174,7 @@
         if (isBound()) appComponent.scrollController.onSectionChanged(this)
         this.totalCount = suggestionCount
         // The title reads totalCount, so it is sent again once the count is known.
-        if (isBound()) appComponent.permissionChecks.dispatcher.sendAction(HomeAction.SET_TITLE, createTitle().text)
+        if (isBound()) sendPickerTitle()
     }
 
     open fun canSelect(item: ItemInfo): Boolean = true
@@ -198,6 +205,22 @@
         }.take(8)
 
     /**
+     * Adds one row per item under the given section, in list order. The full candidate rows are
+     * not added here, because they leave the stable id and section at ItemRow's defaults.
+     */
+    private fun ScrollbarSections.addPickerRows(
+        rowItems: List<ItemInfo>,
+        section: IconItem,
+        selected: Boolean,
+        reorderable: Boolean,
+    ) {
+        for (item in rowItems) {
+            addItem(ItemRow(appComponent, item, this@SelectableItemsScreen,
+                selected, ItemIds.stableId(item), section, singleSelect, reorderable))
+        }
+    }
+
+    /**
      * Allows a move only between two TextRowItem rows whose items are both currently selected.
      * When allowed, it performs the move itself by swapping the visible rows and the matching
      * selection entries, then tells the workspace.
@@ -208,14 +231,11 @@
         val fromItem = rows[from] as? TextRowItem ?: return false
         val toItem = rows[to] as? TextRowItem ?: return false
 
-        // Indices are read before the membership check. An item that is not selected yields -1,
-        // which the next check rejects before any swap.
+        // An item that is not selected yields -1, and its row must not take part in a move.
         val fromIndex = mutableSelectedItems.indexOf(fromItem.item)
         val toIndex = mutableSelectedItems.indexOf(toItem.item)
-
-        if (!mutableSelectedItems.contains(fromItem.item) || !mutableSelectedItems.contains(toItem.item)) {
-            return false
-        }
+        if (fromIndex == -1 || toIndex == -1) return false
+
         Collections.swap(rows, from, to)
         Collections.swap(mutableSelectedItems, fromIndex, toIndex)
         workspace().notifyItemsMoved(from, to)
